When the display size is measured, nothing records what was found. A display that reports zero width or height is abandoned silently, and a measurement taken while the screen is wider than tall is kept without comment, although it gives very different cover photo and commendation heights. We want the device log to show what was measured and flag both situations, with the sizes themselves unchanged.

The measuring code reads the display size into a `Point`, gives up if either side is zero, and otherwise derives three static values: the window width, a cover photo height of width divided by 2.5, and a commendation height of a third of the screen height. None of this leaves a trace. The two zero checks are bare returns, so a failed measurement looks exactly like one that never ran. The profile settings and network screens put the cover photo height straight into layout params, so a failed measurement there probably shows up as a collapsed cover photo with no clue to the cause.

The second blind spot is orientation. A 1080x1920 display gives width 1080, cover height 432 and commendation height 640. The same device measured sideways, at 1920x1080, gives 1920, 768 and 360. Both pass the zero checks and are treated alike. The values are then written to preferences and probably read back on later runs, so one sideways measurement can shape the layout long after the device is upright again. I want that to stand out in the log, not be something to work out from odd proportions.

I keep the arithmetic as it is. Swapping the sides for a wide display would be a behaviour change, and a tablet may legitimately be wider than tall, so a warning is the honest response for now. For the zero case I read both sides before testing them and fold the two checks into one, because a message with only one side would hide whether the display reported nothing at all or just half a size. The outcome is the same: either side being zero still returns before any static field is assigned.

With the new lines, a 0x1920 display returns as before but first warns that the display reported 0x1920 and that nothing was measured or saved. A 1080x1920 display logs one informational line with the raw size and 1080, 432 and 640. A 1920x1080 display logs the same kind of line with 1920, 768 and 360, followed by a warning that the sizes will be kept. A square display gets no warning, since the comparison is strict. The informational line comes after the three assignments, so it prints the values actually held and not a second calculation.

Volume should not be a concern, because a successful measurement is probably rare once values are stored. A zero-sized display could repeat its warning on each attempt, which is useful in itself. A test with a fake display should pin down that 0x1920 and 1080x0 each warn and leave the static values alone, that 1080x1920 produces no warning, and that 1920x1080 does while still yielding 768 for the cover height. Plain JVM tests will need `Log` stubbed or shadowed.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 public class WindowSize {
+
+    private static final String TAG = "WindowSize";
 
     private static final String SHARED_PREF_COVER_PHOTO_HEIGHT_KEY = "com.syvavia.eko.cover_photo_height";
 
@@ -80,17 +83,26 @@
         display.getSize(size);
 
         final int screenWidth = size.x;
-        if (screenWidth == 0) {
-            return;
-        }
         final int screenHeight = size.y;
-        if (screenHeight == 0) {
+        if (screenWidth == 0 || screenHeight == 0) {
+            Log.w(TAG, "Display reported " + screenWidth + "x" + screenHeight
+                    + "; nothing measured or saved");
             return;
         }
 
         windowWidth = screenWidth;
         coverPhotoHeight = (int) (windowWidth / 2.5F);
         commendationHeight = screenHeight / 3;
+
+        Log.i(TAG, "Measured display " + screenWidth + "x" + screenHeight
+                + ": window width " + windowWidth
+                + ", cover photo height " + coverPhotoHeight
+                + ", commendation height " + commendationHeight);
+        // The saved values are reused on later runs, so a first measurement taken sideways keeps
+        // its proportions even after the device is turned upright.
+        if (screenWidth > screenHeight) {
+            Log.w(TAG, "Display was wider than tall when measured; these sizes will be kept");
+        }
 
         // apply() writes in the background; the static fields already hold the values, so getters
         // never wait on this write.
